Dragging the audio seek bar is not stable. The position computed from a progress value often converts back to a lower percentage, so the thumb can slip back a step after a seek. Positions are also cut to whole seconds, so the end of most recordings and any point inside a clip shorter than a second cannot be reached.

Seeking should be accurate to the millisecond, 100 should mean the exact end, and a position taken from the bar should report the same percentage again. While the duration is unknown (zero or negative), both conversions should give 0.

The two progress conversions are meant to be inverses of each other. The detail fragment turns `seekBar.progress` into a position with `progressToTimer`, and it sets the bar from a position with `getProgressPercentage`. If a progress value does not survive that round trip, the bar moves away from where the user left it.

At present it often does not survive. `progressToTimer` divides `totalDuration` by 1000 before scaling and multiplies by 1000 at the end, so everything below a second is lost twice. For progress 50 of 125,500 ms it computes 125 s, then 62, and returns 62,000. `getProgressPercentage` then sees 62,000 of 125,500, which is about 49.4, and truncates it to 49. Progress 100 of the same recording gives 125,000, half a second short of the end, and a 900 ms clip gives 0 for every progress from 0 to 100.

There is a second cause, which whole-second totals do not avoid. Both functions work in `Double` and then truncate. For progress 29 of 100,000 ms, 0.29 times 100 comes out just under 29, so `progressToTimer` returns 28,000 instead of 29,000. `getProgressPercentage` has the same flaw by itself: 29,000 of 100,000 gives 28. Removing the division by 1000 would therefore not be enough.

I do both calculations in whole numbers, multiplying before dividing. The percentage becomes `currentDuration * MAX_PROGRESS / totalDuration` in `Long`, which still rounds down, so 30,000 of 120,000 stays 25 and 29,000 of 100,000 becomes 29. Rounding the percentage to the nearest value would also hide the `Double` error, but it would show 100 before playback has finished and would change many ordinary results, so I keep rounding down there.

Because the percentage rounds down, the position has to round up. Progress 33 of 125,430 ms is exactly 41,391.9 ms. Rounded down, 41,391 is still slightly less than 33 percent and reads back as 32; rounded up, 41,392 reads back as 33. Rounding up adds less than one millisecond, and one millisecond is at most one percent when the total is 100 ms or more, so from there on every progress from 0 to 100 reads back unchanged. Below 100 ms there are fewer positions than steps, so no rounding could achieve this, and I state the limit in the comment. With the new code, 50 of 125,500 gives 62,750, which reads back as 50, and progress 100 gives the total itself.

Integer division needs an explicit answer for a zero total, which the `Double` version never had to throw on. Today 0 of 0 becomes 0 through NaN, while a positive position with a zero total becomes `Int.MAX_VALUE`. Neither a zero nor a negative total gives anything to measure against, so both functions return 0 for them. That keeps the existing expectation for 0 of 0 and replaces the huge value and the negative results with something a progress bar can use.

`progressToTimer` takes and returns `Int`, and callers depend on that, so the signature stays. The product must not be computed in `Int`, though: with a factor of 100 it would overflow for totals of about six hours. I widen `progress` to `Long` first and convert back at the end. For progress from 0 to 100 the result is never larger than the total, so it fits. The factor 100 goes into one private constant, since the round trip only holds if both functions use the same scale.

Callers will notice some differences. Positions are no longer multiples of 1000, and an elapsed label built from one can show a second later than before, because the fraction now counts. Dragging to 100 now seeks to the exact duration even when that is not a whole number of seconds, so the player probably finishes at once there. This already happens today for recordings that are a whole number of seconds long, and I consider it the right meaning of the end of the bar.

Tests should pin down the round trip for every progress from 0 to 100 with several totals, including 100, 900, 100,000 and 125,430, since a few sample points could miss the rounding cases. Separate checks should cover 50 of 125,500 giving 62,750, progress 100 giving the total, a total above six hours, and zero and negative totals giving 0 from both functions. The existing assertions for 25 percent and for 0 of 0 continue to hold.

@@ -6,6 +6,13 @@
  */
 
 object AudioUtilities {
+    /**
+     * Progress value that stands for the end of the audio.
+     * getProgressPercentage and progressToTimer both scale by it, so that a position taken from
+     * the seek bar leads back to the same progress.
+     */
+    private const val MAX_PROGRESS = 100
+
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
@@ -44,36 +51,48 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, rounded down to a whole percent
+     * For totals of 100 ms or more, a position from progressToTimer gives its progress (0 to 100)
+     * back. A total of zero or less means that the duration is not known, and gives 0.
      * @param currentDuration
      * @param totalDuration
      */
     fun getProgressPercentage(currentDuration: Long, totalDuration: Long): Int {
-        var percentage: Double
-        // The division is done in Double, so a zero total does not throw. The resulting NaN
-        // becomes 0 in toInt, and Infinity is clamped to Int.MAX_VALUE. For example, 30,000 of
-        // 120,000 gives 25.
-        percentage = currentDuration.toDouble() / totalDuration * 100
+        // Without a known total there is nothing to measure against
+        if (totalDuration <= 0) {
+            return 0
+        }
+
+        // Multiplying first keeps the calculation in whole numbers. In Double, 29,000 of 100,000
+        // comes out just below 29 and would lose a percent. For example, 30,000 of 120,000 gives 25.
+        val percentage = currentDuration * MAX_PROGRESS / totalDuration
 
         // return percentage
         return percentage.toInt()
     }
 
     /**
-     * Function to change progress to timer
+     * Function to change progress to timer, accurate to the millisecond
+     * The result is rounded up, so that getProgressPercentage gives the same progress for it.
+     * A progress of 100 gives the total itself, and a total of zero or less gives 0.
      * @param progress
      * @param totalDuration
      * returns current duration in milliseconds
      */
     fun progressToTimer(progress: Int, totalDuration: Int): Int {
-        var totalDuration = totalDuration
-        // The total is cut to whole seconds before scaling, so the result is always a multiple of
-        // 1000. For example, 50 of 125,500 gives 125 s, then 62, then 62,000.
-        totalDuration = totalDuration / 1000
-        val percentage: Double = progress.toDouble() / 100
-        val currentDuration = (percentage * totalDuration).toInt()
+        // Without a known total there is no position to move to
+        if (totalDuration <= 0) {
+            return 0
+        }
+
+        // The product is taken in Long, as Int would overflow for totals of about 6 hours
+        val scaledDuration = progress.toLong() * totalDuration
+
+        // Rounded down, the position could fall just short of its own progress. For example, 33 of
+        // 125,430 is 41,391.9, and 41,391 is still 32 percent. Rounded up, it gives 41,392.
+        val currentDuration = (scaledDuration + MAX_PROGRESS - 1) / MAX_PROGRESS
 
         // return current duration in milliseconds
-        return currentDuration * 1000
+        return currentDuration.toInt()
     }
 }
